The teardown in the link screen tests only works when nothing goes wrong. A screen that throws while being set up is never closed, and one that throws while closing leaves the remaining screens open and the shared static values in place, so one failure can disturb the tests that follow. The home test's wait for the config can also be satisfied by a privacy URL from before that test. Every screen should get its full teardown and the statics should always be cleared, with closing failures still reported, and the config wait should need a config that arrived during the test.

The class treats cleanup as part of its contract: the comment on finish() says that Robolectric keeps statics between tests, so no screen may stay on the bus and no config or messenger may stay behind. The present code keeps that promise only if every lifecycle call succeeds. That is the wrong condition, because cleanup matters most after something has failed.

The first hole is in start(). It builds the controller, calls setup(), and only inside the also block afterwards adds the result to opened. If setup() throws, for instance from a screen's onResume after its onCreate has run, the also block is never reached. The exception leaves start(), opened does not contain the controller, and finish() has no way to find it. Whatever that screen registered while being created probably stays registered. Recording the controller between building it and setting it up closes this hole without changing what start() returns.

The second hole is in finish(). It runs pause, stop and destroy as one chain inside forEach, with the clearing of opened and of the three static values after the loop. Take opened holding two controllers, A and B, where A throws from pause. Today A is neither stopped nor destroyed, B is not touched at all, and internetRecordNum, currentTask and mVerifyMessenger keep their values. With the new behaviour A still gets stop and destroy, B gets all three calls, opened is emptied, the three values become null, and only then does A's exception surface.

A try/finally around the loop would be shorter, and it would clear the statics, but it would still abandon B and the rest of A. Swallowing the exceptions would finish the cleanup yet hide a screen that cannot close, which today fails the test and must go on doing so. So I want each step attempted separately and its failure collected. JUnit 4 already has a fitting tool in MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a single failure as it is, and wraps several together. In the example the test therefore still fails with A's own exception, and if B fails too, both are reported.

dispatch() needs the same treatment, because it takes the dispatcher's controller off opened before running the chain on it. If pause throws there, the controller is already gone from the list, so finish() cannot complete the job. Sharing one closing helper between the two means stop and destroy are attempted at that point, and the failure is still raised from dispatch() before it returns the started intent.

Recording earlier does have a consequence: finish() can now meet a controller whose setup stopped halfway, and pausing or stopping such a screen may itself throw. Because the steps are independent, destroy is still attempted. The setup exception has already failed the test by then, and JUnit reports failures from an @After method alongside it, so the first cause is not lost.

The last gap concerns a static value that finish() leaves alone. The home test waits for the config by checking only that privacyAgreementUrl is not empty. If an earlier test in the same process has filled it, the very first check passes and settings opens before this test's config has arrived. finish() does clear internetRecordNum, and its comment says this is so that a later test can wait for the config to set it again. Requiring that value to be non-null as well makes the wait do what the comment describes: with a URL left over and internetRecordNum null, the condition is now false until a config comes in. I prefer this to resetting privacyAgreementUrl in finish(), since other tests may probably read it without waiting.

The existing cases should pass as before when no screen throws, since the order of pause, stop and destroy is the same and an empty failure list raises nothing. No assertion is relaxed. The behaviour worth pinning down is a screen that throws from pause with another one open behind it: the second must end up destroyed, the three statics must be null, and the original exception must still come out.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -64,10 +65,22 @@
     private fun waitFor(what: String, done: () -> Boolean) = waitUntil(what, done = done)
 
     /**
-     * Builds and sets up the activity with intent, and records its controller for teardown.
-     */
-    private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+     * Builds the activity with intent and records its controller for teardown before setting it
+     * up, so a screen that throws partway through its setup is closed too.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        opened += controller
+        return controller.setup().get()
+    }
+
+    /**
+     * Pauses, stops and destroys one screen and returns what its steps threw. A step that throws
+     * does not keep the later ones from running.
+     */
+    private fun close(controller: ActivityController<*>): List<Throwable> =
+        listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
 
     /** What AppDispatchActivity starts for [link] once the stand-in answers. */
     private fun dispatch(link: String): Intent {
@@ -80,7 +93,7 @@
         assertTrue(dispatcher.isFinishing)
         // The dispatcher's controller was added last, so it is taken off the end of opened and
         // closed at once, leaving only later screens for finish().
-        opened.removeAt(opened.size - 1).pause().stop().destroy()
+        MultipleFailureException.assertEmpty(close(opened.removeAt(opened.size - 1)))
         return started!!
     }
 
@@ -110,12 +123,15 @@
     @After
     fun finish() {
         // Each screen closes in order through pause, stop and destroy, as a real activity would.
-        opened.forEach { it.pause().stop().destroy() }
+        // What they throw is held back until every screen is closed and the statics are cleared.
+        val failures = opened.flatMap { close(it) }
         opened.clear()
         // Clearing internetRecordNum lets a later test wait for the config to set it again.
         TaskGlobals.internetRecordNum = null
         TaskGlobals.currentTask = null
         InstallTracker.mVerifyMessenger = null
+        // A screen that could not close still fails its test.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -306,9 +322,12 @@
             assertDispatches("appDetail?packageName=com.example.$pkg", shadowOf(main).nextStartedActivity)
         }
 
-        // Waits for privacyAgreementUrl from the config before opening settings, whose policy rows
-        // are checked below.
-        waitFor("the config") { !TaskGlobals.privacyAgreementUrl.isNullOrEmpty() }
+        // Waits for the config before opening settings, whose policy rows are checked below.
+        // privacyAgreementUrl may be left over from an earlier test, so internetRecordNum, which
+        // finish() clears, has to be set again as well.
+        waitFor("the config") {
+            TaskGlobals.internetRecordNum != null && !TaskGlobals.privacyAgreementUrl.isNullOrEmpty()
+        }
         val settings = start(AppSettingActivity::class.java, Intent(app, AppSettingActivity::class.java))
         for (row in listOf(R.id.cl_app_user_policy, R.id.cl_app_privacy_policy)) {
             settings.findViewById<View>(row).performClick()
